The impact analysis tree gets relationships wrong when the analysed element sits at both ends. If the element is among the sources and also among the targets, only the targets are listed. The element then shows up as an impact of itself, while a genuinely related element on the source side is dropped. Conceptual links do the same through their link wrappers.

The children of a relationship should be every element on the opposite side from the analysed element, taken from both ends when it appears on both. Each should be listed once, and the analysed element itself should never appear.

When a relationship node is expanded, `getChildren` reads the relationship's sources and targets. It returns the targets if the sources contain the analysed `element`, and otherwise returns the sources if the targets contain it. `getLinkChildren` follows the same if/else-if for conceptual links and wraps each chosen end in a `LinkData`. `hasChildren` for an `ImpactAnalysisRelationshipElement` just counts what `getChildren` returns, so the expand arrow follows the same decision.

The cause is the `else if`. The two cases are not exclusive, because an element can be on both ends of one relationship. A reflexive dependency, or a link whose source list includes the element and another item while the target list is just the element, both do this. In that case the first branch always wins, and the second side is never looked at.

Take sources [A, B] and targets [A], analysing A. Today `sources.contains(A)` is true, so the result is the targets, [A]. The tree shows A as impacted by itself. B, which is related to A through this relationship, does not appear at all. The conceptual-link path gives one `LinkData` wrapping A.

What I want is one rule shared by both paths. If the element is among the sources, take the targets. If it is among the targets, take the sources as well. Then drop the analysed element itself and keep each end only once. For the example above, the targets give nothing once A is dropped, and the sources give B, so the result is [B]. For the conceptual link, the result is a single `LinkData` wrapping B.

For an ordinary relationship nothing changes. With sources [A] and targets [B, C], only the first check holds. Neither B nor C equals A, so the result is [B, C] in the same order as before. Membership is tested with `contains`, which uses `equals`, so I exclude the element with `equals` too. Mixing in identity would allow an equal-but-distinct copy of A to slip through while `contains` had already treated it as A.

I put the rule in a private helper that takes the two end lists and returns the opposite ends as a `List<IElement>`. `getChildren` turns that list into an array. `getLinkChildren` wraps each entry in a `LinkData`, as it does now. The alternative the code suggests is to patch both if/else-if chains in place. That would keep two copies of a rule that is easy to get subtly different. The conceptual-link path is exactly where the same mistake already sits, so sharing one helper is the point.

Once the plain-relationship branch delegates to the helper, the local `sources` and `targets` in `getChildren` are only needed as arguments. I pass `rel.getSources()` and `rel.getTargets()` directly and drop the locals. The old comment there says that when the element is at neither end nothing is returned and the method falls through to the empty array. That stops being true, because the helper returns an empty list in that case and the branch returns it directly. I reword the comment instead of leaving it to describe a fall-through that no longer happens. The header comment at the top of `getChildren` says the children are the targets for a source and vice versa, so I extend it to cover the both-ends case and the exclusion of the element.

For a purely reflexive relationship, with sources [A] and targets [A], the new rule gives an empty list. A self-relationship has no other element to report, so that is the honest answer. `hasChildren` will then report no children for that relationship node, where today it reports one child that is A itself. That is a visible difference, but it is the one the task asks for.

Deduplication covers two cases: ends reached from both sides, and an end that is simply listed twice in one list. If a relationship's targets were [B, B], today two B rows appear, and afterwards one. I do not expect such relationships to exist. Even if one does, a repeated row for the same element carries no information, so I accept this as part of "each listed once". `contains` on the growing result list is quadratic, but relationship ends are short lists, so a set is not worth the loss of the end order.

The hierarchy handling, `findItemInHierarchy` and `buildHierarchyTree` have nothing to do with relationship ends, so I leave them alone. The same goes for the grouping path through `RelationshipTypes`. The imports already cover `List`, `ArrayList`, `IElement` and `LinkData`, so nothing new is needed.

The existing test builds a provider for an invoice and expects one child under the first relationship. A provider for the order expects two children for the same relationship node. Those are ordinary one-sided relationships, so they should keep their counts under the new rule. A new test should build a relationship with sources [A, B] and targets [A], and check that a provider for A returns exactly [B]. It should do the same for a conceptual link and check that a single `LinkData` wraps B. A third case should cover a pure self-relationship, expecting an empty array and `hasChildren` false, so the exclusion of the analysed element is pinned down.

@@ -39,7 +39,8 @@
 	public Object[] getChildren(Object parentElement)
 	{
 		// for a relationship, the children are the ends on the other side
-		// from the analysed element (its targets if it is a source, and vice versa)
+		// from the analysed element (its targets if it is a source, its sources if it
+		// is a target, and both when it sits at both ends), never the element itself
 		if (parentElement instanceof RelationshipTypes) {
 			// The hierarchy must exist before a grouping's children are fetched, because Workspace
 			// and project nodes below it are resolved against it. The grouping is then pointed at
@@ -56,21 +57,13 @@
 		if (parentElement instanceof ImpactAnalysisRelationshipElement) {
 			IDirectedRelationship rel = ((ImpactAnalysisRelationshipElement)parentElement).getRelationship();
         
-			List<IElement> sources = rel.getSources();
-			List<IElement> targets = rel.getTargets();
-			
 			// if it's a conceptual link we will need to create extra links
 			if (rel instanceof IConceptualLink) {
 				return getLinkChildren((IConceptualLink)rel);
-			} else {
-				// When the analysed element is at neither end, nothing is returned here and the
-				// call ends with an empty array.
-				if (sources.contains(element)) {
-					return targets.toArray();
-				} else if (targets.contains(element)){
-					return sources.toArray();
-				}
-			}
+			}
+			// When the analysed element is at neither end, there are no opposite ends and the
+			// array is empty.
+			return getOppositeEnds(rel.getSources(), rel.getTargets()).toArray();
 		} else if (parentElement instanceof ImpactAnalysisBoundElement) {
 			return ((ImpactAnalysisBoundElement)parentElement).getChildren().toArray();
 		} else if (parentElement instanceof Workspace) {
@@ -84,7 +77,8 @@
 	
 	/**
 	 * This takes the current conceptual link and converts it to just looking at the correct
-	 * end relations, wrapping each opposite end in a LinkData.
+	 * end relations, wrapping each opposite end in a LinkData. An end is wrapped only once,
+	 * even when the analysed element sits on both sides of the link.
 	 * 
 	 * @param rel
 	 * @return the link data for the opposite ends
@@ -93,20 +87,45 @@
 	{
 		List list = new ArrayList();
 		
-		List<IElement> sources = rel.getSources();
-		List<IElement> targets = rel.getTargets();
+		for (Object end : getOppositeEnds(rel.getSources(), rel.getTargets())) {
+			list.add(new LinkData(rel, end));
+		}
+		
+		return list.toArray();
+	}
+	
+	/**
+	 * Collects the ends on the other side of a relationship from the analysed element: the
+	 * targets when it is a source, the sources when it is a target, and both when it is at
+	 * both ends. The analysed element itself is left out and each end appears once.
+	 * 
+	 * @param sources
+	 * @param targets
+	 * @return the opposite ends, empty when the element is at neither end
+	 */
+	private List<IElement> getOppositeEnds(List<IElement> sources, List<IElement> targets)
+	{
+		List<IElement> ends = new ArrayList<IElement>();
 		
 		if (sources.contains(element)) {
-			for (Object target: targets) {
-				list.add(new LinkData(rel, target));
-			}
-		} else if (targets.contains(element)) {
-			for (Object source: sources) {
-				list.add(new LinkData(rel, source));
-			}
-		}
-		
-		return list.toArray();
+			addOppositeEnds(ends, targets);
+		}
+		if (targets.contains(element)) {
+			addOppositeEnds(ends, sources);
+		}
+		
+		return ends;
+	}
+	
+	private void addOppositeEnds(List<IElement> ends, List<IElement> candidates)
+	{
+		for (IElement candidate : candidates) {
+			// the analysed element is never its own impact, and an end reached from both
+			// sides is listed once
+			if (!element.equals(candidate) && !ends.contains(candidate)) {
+				ends.add(candidate);
+			}
+		}
 	}
 	
 	/**
